DescriptionIcon only gets its spacing right if nothing changes after it is built. Calling setSpaceOfDesctAndImg on a widget already on screen does not trigger a new layout, so the gap may not move. Switching the orientation at runtime leaves the gap on the old side of the icon, and the icon and text end up touching, while the text keeps the width that suited the old direction. A new spacing should show up straight away. After an orientation change the widget should keep its spacing and lay out as if it had been created in that direction.

The gap between icon and text is a margin on the icon. setSpaceOfDesctAndImg takes the icon's layout params, checks the current orientation, and writes bottomMargin when it is VERTICAL or marginEnd otherwise. That is sound for one call made before the first layout, but it stops there. Nothing tells the view system that the params have changed, and nothing revisits the choice of side when the orientation changes later.

The first fault is the missing layout pass. Writing a field on a params object is invisible to Android until something requests a layout. Suppose a vertical widget is on screen with a spacing of 24 and a caller passes 40. Under the present lines bottomMargin becomes 40 in the object, but the icon and text stay 24 pixels apart until some unrelated event causes a layout. With the new lines the params are assigned back to the icon, which requests that layout itself.

I prefer assigning the params back over a bare requestLayout call because of the horizontal case. marginEnd is a relative margin and has to be resolved to left or right before LinearLayout uses it. Setting layoutParams performs that resolution as well as requesting the layout. A plain requestLayout on a view whose direction is already resolved can leave the old physical margin in force, so the horizontal half of the bug could survive.

The second fault is orientation. Take the same vertical widget with 24 below the icon and set its orientation to HORIZONTAL. Today bottomMargin stays at 24, marginEnd is never given the spacing, and the gap disappears from between the two children. Calling setSpaceOfDesctAndImg(24) again fills marginEnd but still leaves the stale 24 under the icon, which shifts it off centre against the text. With the new lines the switch alone gives bottomMargin 0 and marginEnd 24, and switching back gives marginEnd 0 and bottomMargin 24.

To do that the widget has to remember the requested spacing, so I keep it in a private iconSpacing field. Reading it back from whichever margin was last written would also work, but it would tie the value to params that callers can reach through the public icon. I clear the old side only when the orientation really changes, not on every spacing call, so a caller who has put its own margin on the other side of the icon does not lose it merely by adjusting the gap.

The text needs attention too. LinearLayout gives a child with no params of its own a full-width default in a vertical layout and a wrapping one in a horizontal layout, decided when the child goes in. A label that starts out vertical would therefore stretch over the rest of the row after a switch, and its centred text would drift away from the icon whatever the margin says. I set the width to match the new direction at the same moment. A caller that has given descript a custom width would need to set it again after switching; that seems acceptable for a widget that owns its label, and repeating the current orientation does not touch it.

The delicate part is construction. LinearLayout's own constructor can call setOrientation when the XML carries the platform orientation attribute, and the init block assigns orientation before the children exist. The override therefore returns early while descript is uninitialised. A lateinit property is safe to query at that point, since it has no initialiser to run. The generated bindings hold this widget by its type as tvCategory, and setSpaceOfDesctAndImg keeps its signature, so that code still compiles.

Tests should pin the margins after construction in both directions, then after switching each way, checking that the old side is 0 and the new side carries the spacing. They should also check that a spacing call on a laid-out widget leaves a layout requested, that the label width follows the direction, and that inflating with the platform orientation attribute does not crash.

@@ -3,7 +3,8 @@
  * background. The init block reads the icon, the text, the sizes, the colors and the spacing from
  * styled attributes, with defaults when there are none. It then builds both child views in a fixed
  * order, applying settings that depend on the children already being added. The text can be
- * changed later through content or setContent.
+ * changed later through content or setContent. The spacing and the orientation can be changed later
+ * too; the spacing then moves to the side of the icon that faces the text.
  */
 package com.elroza.live.ui.widget
 
@@ -28,6 +29,9 @@
      */
     lateinit var icon: ImageView
     lateinit var descript: TextView
+
+    /** The space between the icon and the text in pixels, kept for orientation changes. */
+    private var iconSpacing = 0
 
     /** The text shown under (or beside) the icon. */
     var content: CharSequence?
@@ -90,6 +94,8 @@
                     gravitySet.getInt(0, Gravity.CENTER)
             gravitySet.recycle()
         }
+        // The children do not exist yet, so this only records the direction. The spacing is applied
+        // once they have been added.
         this.orientation = orientation
         this.gravity = gravity
         // The background is built only when normalBg is nonzero, so a fully transparent normalBg
@@ -138,9 +144,11 @@
     }
 
     /**
-     * Set the space between the description and the picture
+     * Set the space between the description and the picture, in pixels. The space is kept when the
+     * orientation changes.
      */
     fun setSpaceOfDesctAndImg(space: Int) {
+        iconSpacing = space
         // The margin goes below the icon in a vertical layout and at its end side otherwise, so it
         // always separates the icon from the text.
         val lp = icon.layoutParams as LayoutParams
@@ -149,5 +157,31 @@
         } else {
             lp.marginEnd = space
         }
+        // Assigning the params back requests a layout and resolves marginEnd to left or right.
+        icon.layoutParams = lp
+    }
+
+    /**
+     * Also moves the space to the side of the icon that now faces the text.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // The LinearLayout constructor and init can both call this before the children exist.
+        if (!changed || !::descript.isInitialized) return
+
+        val iconParams = icon.layoutParams as LayoutParams
+        if (orientation == VERTICAL) {
+            iconParams.marginEnd = 0
+        } else {
+            iconParams.bottomMargin = 0
+        }
+        setSpaceOfDesctAndImg(iconSpacing)
+
+        // The same widths that LinearLayout gives by default to a child added in each direction.
+        val textParams = descript.layoutParams
+        textParams.width =
+            if (orientation == VERTICAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        descript.layoutParams = textParams
     }
 }
